SheetHeader can only show a title. A sheet that needs a line of context, such as the episode or item it applies to, has to squeeze it into the title, where it is bold and is the first thing lost to the ellipsis.

Let callers pass an optional `subtitle`, shown under the title as one smaller, dimmer line that ellipsizes when too long. It must never push the trailing slot or the close button off the row. Without a subtitle, or with a blank one, the header should look as it does today. `trailing` should stay the last parameter.

SheetHeader takes title, onDismiss, modifier and trailing, and the only text it draws is one Text holding the title. That Text is bold, 16sp, limited to one line and ellipsized. A caller with a second piece of information has two choices today: join it to the title, or put it in the trailing slot. Joined to the title, it gets the same weight and, because it comes at the end, it is the first part the ellipsis removes. In the trailing slot, it takes width away from the title.

The trailing slot cannot solve this properly, because it sits between the title and the close target on the same line. Text placed there reads as an action or a status, not as a description of the title. Raising maxLines to 2 on the title would not help either, since both lines would have the same bold style and every long title would start to wrap. What is missing is a second line with its own style, stacked under the title in the same left-hand section.

I therefore want a nullable subtitle String that defaults to null, and a Column that holds the title and the subtitle. A composable slot would be more flexible, but then each sheet would choose its own size, colour and overflow. The header already fixes those things for the title, and a plain String lets it do the same for the second line.

The weight has to move from the title Text to the Column. Row measures its unweighted children first, so the trailing slot and the 36dp close target get their natural size and the weighted child gets what is left. If the Column is the weighted child, both lines inherit that limit. Suppose the Row has 336dp inside its padding and there is no trailing content: the title gets 300dp today, and the Column gets the same 300dp afterwards. With a 60dp trailing slot, both figures become 240dp. A long subtitle ellipsizes at that width just as a long title does.

One detail changes when the title moves into a Column. With weight(1f) directly on the Text, the title is forced to the full leftover width. Inside a Column it would shrink to the length of its text, and a title whose alignment depends on the available width, such as right-to-left text in a left-to-right layout, could end up on the other side. Putting fillMaxWidth on the title keeps its width as it is now, and the subtitle should use it too so that the two lines align by the same rule.

The subtitle should be drawn only when it is neither null nor blank. A caller may well pass an empty string while its data is still loading, and an empty Text would still take up a line and shift the title upwards. With title "选择清晰度" and subtitle null or "", the Column contains only the title, so its height is the title's height and CenterVertically places it where it sits today. With subtitle "第 3 集", the Column holds two lines and is centred as a block. If that block is taller than the other children of the Row, the header grows to fit it, which is acceptable because it only happens when a subtitle is supplied.

For the style I use 12sp against the title's 16sp, no bold, and a 2dp gap above. I also set a 16sp line height, so the subtitle does not take a taller one from the ambient text style. The colour is Xjk.textPrimary at 60% alpha. The theme probably has a secondary text colour as well, but I would have to check its name, and deriving the colour from the one already used here keeps the two lines consistent if the theme changes.

Parameter position matters for existing calls. If subtitle came after trailing, any call that passes the slot as a trailing lambda would stop compiling, because the lambda would bind to a String parameter. Placing subtitle between modifier and trailing keeps that form working, along with calls that use named arguments. The one form it affects is a call that passes trailing positionally as the fourth argument inside the parentheses. That is unusual for a Compose slot, but I should still check for it.

A Compose UI test should cover null, "" and a real subtitle, asserting that the first two produce no second text node and leave the header height equal to that of a title-only header. A second case should pass a very long subtitle together with trailing content in a narrow width and assert that the close target is still displayed and still calls onDismiss. The file comment, the KDoc and the inline comment on the weighted child also need to mention the subtitle. The weight comment refers to an [endContent] slot, although the parameter is called trailing, so I correct that name as the comment moves to the Column.

@@ -1,13 +1,15 @@
 /*
- * Draws a one-row sheet header with a bold single-line title that takes the leftover width, an
- * optional trailing slot, and a 36dp close target that calls onDismiss. The caller's modifier is
- * applied before full width and padding.
+ * Draws a one-row sheet header with a bold single-line title, an optional smaller subtitle line
+ * beneath it, an optional trailing slot, and a 36dp close target that calls onDismiss. The title
+ * and subtitle share the leftover width. The caller's modifier is applied before full width and
+ * padding.
  */
 package com.garvefen.kankan.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,7 @@
  * @param title 标题文本（单行，超长省略）。
  * @param onDismiss 点 ✕ 触发。
  * @param modifier 作用于整行。
+ * @param subtitle 标题**下方**的副标题（单行，超长省略）；null 或空白时不渲染。
  * @param trailing 标题**右侧**槽位（默认空）—— 排在标题与 ✕ 之间。
  */
 @Composable
@@ -38,6 +41,7 @@
     title: String,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     // End padding is 8dp against 16dp at the start. The 36dp box centers a 20dp icon, which adds
@@ -49,18 +53,37 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The title is the only weighted child. The trailing slot and close box are measured at
-        // natural size first, so an overlong title ellipsizes instead of pushing them off the row.
-        Text(
-            text = title,
-            // weight(1f) 占满左段，把[endContent]槽与 ✕ 钉到右端。
+        // The text column is the only weighted child. The trailing slot and close box are measured
+        // at natural size first, so an overlong title or subtitle ellipsizes instead of pushing
+        // them off the row.
+        Column(
+            // weight(1f) 占满左段，把[trailing]槽与 ✕ 钉到右端。
             modifier = Modifier.weight(1f),
-            color = Xjk.textPrimary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        ) {
+            // fillMaxWidth gives each line the full column width, so text alignment is resolved
+            // against that width and not against the length of the text.
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = Xjk.textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            // 副标题 —— null 或空白不渲染，不占高度。
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+                    color = Xjk.textPrimary.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
         // 标题右侧槽 —— 空槽不渲染。
         if (trailing != null) trailing()
         // Putting clickable on the Box makes the whole 36dp square the tap target, not just the
